The personal info screen redraws everything on every update. After an avatar upload it reloads the avatar and fetches the signature again, and then does it all a second time when its own broadcast comes back. A nickname change does the same. Meanwhile, pull-to-refresh does nothing but close the header.

Updates should touch only what actually changed. In particular, the signature should be fetched once per real-name state, not on every update. Pulling down should become the way to force a full reload of avatar and signature, with the header staying open until the signature arrives.

Today `refreshInfo` is the single drawing routine. Every time it runs it hands `memberInfo.getAvatar()` to `ImageLoader.loadImageWithPlaceholder`, sets the three text views, and either calls `presenter.loadSign(activity)` or sets `ic_noqianming` on `ivSign`, depending on whether `getIsRealName()` is 1. The routine runs from three places: the first draw in `initViews`, the broadcast receiver, and `showAvatar`.

The receiver and `showAvatar` are the two that cause trouble. `showAvatar` writes the new avatar into `memberInfo`, calls `refreshInfo`, and then broadcasts `"user_member_info_changed"` with that same object. This screen's own receiver gets that broadcast and calls `refreshInfo` again.

Take a member with avatar "a.png" and `getIsRealName()` equal to 1, who uploads a new avatar that comes back as "b.png". Under the present lines, `showAvatar` loads "b.png" with a placeholder and calls `loadSign` a second time. The receiver then loads "b.png" again and calls `loadSign` a third time. So one upload costs two avatar loads and two signature requests, and the signature never changed.

A nickname change made in `ChangeAccountActivity` presumably arrives through the same broadcast. It also reloads the avatar and fetches the signature, although only a text changed.

The pull gesture has the opposite problem. Its listener only calls `finishRefresh(layout)`, which closes the header when the state is `Refreshing`. Nothing is reloaded. So there is no way to retry a signature fetch that never produced a `showSign` call.

My plan is to make `refreshInfo` remember what it drew last and skip the expensive parts when nothing relevant changed.

For the avatar I keep the address last passed to the loader in `drawnAvatar`, plus a `drawn` flag for the very first draw. I cannot compare against the previous `MemberInfo` object. `showAvatar` mutates `memberInfo` in place, and the broadcast carries that same object back, so "old" and "new" would both already hold "b.png". A stored copy of the string is the only reliable reference.

The `drawn` flag is needed because the avatar may be null. `TextUtils.equals(null, null)` is true, so without the flag a member with no avatar would never get the placeholder load on the first draw.

For the signature I keep `signRequested`. It is set when `loadSign` is called while the member is real-name. It is cleared when a draw finds the member is not real-name, so a later switch back to 1 fetches again. While it is set, further redraws leave `ivSign` alone.

The non-real-name branch still sets `ic_noqianming` on every draw. That call is cheap and needs no diffing. The text views are also set on every draw for the same reason, so their behaviour does not change.

With these changes the "b.png" example works out as follows. `showAvatar` sees "b.png" differ from the drawn "a.png" and loads it once. It skips `loadSign` because the signature was already requested. The receiver's redraw then finds nothing to do for the avatar or the signature. A nickname broadcast only resets the texts.

I considered dropping the direct `refreshInfo` call from `showAvatar` and relying on the receiver alone. That would depend on the broadcast helper delivering synchronously, or at least reliably, and it would probably still leave the nickname case redrawing everything. Diffing inside the routine covers every caller at once and keeps the order in `showAvatar` as it is: redraw, toast "更新成功", broadcast. Only its comment needs to change, because the second redraw no longer redoes any work.

Remembering `signRequested` has a cost. If a fetch fails and `showSign` is never called, ordinary updates will not retry it. That is where the pull gesture comes in.

Pulling now calls a new `redrawAll`, which clears `drawn`, `drawnAvatar` and `signRequested` and then runs `refreshInfo`. This forces a fresh avatar load and, for a real-name member, a fresh `loadSign`. No new member info is fetched; the current `memberInfo` is simply drawn in full.

If a signature was requested, the header stays open until `showSign` arrives. As a safety net, a `closeHeader` runnable is posted on `refreshLayout` with `SIGN_WAIT_MILLIS` of 3000, so a failed fetch cannot leave the spinner turning. If the member is not real-name, the header closes at once as before.

`closeHeader` goes through the existing `finishRefresh` helper, so it only closes a layout that is still in the `Refreshing` state. `showSign` removes the pending runnable and calls `finishRefresh(refreshLayout)`. When no pull is in progress that call is a no-op, because of the same state check.

If `loadSign` ever calls `showSign` synchronously, the header closes there. The runnable posted afterwards then finds the layout no longer refreshing and does nothing. Before posting, the listener removes any earlier `closeHeader`, so a quick second pull does not inherit the first one's timer. The lambda reads the `refreshLayout` field when it runs, not when it is created, so declaring the runnable as a field before view binding is safe.

`showSign` gains one more rule. If the member is no longer real-name by the time a signature arrives, it is not drawn over `ic_noqianming`. Before this change that could happen with a slow response after an update flipped `getIsRealName()` away from 1. `onDestroy` now removes the pending runnable before `super.onDestroy()`, because the bound view may be released after that call. The null check guards against a view that was never bound.

Nothing outside the class changes. The `"user_member_info_changed"` action, the `"object"` and `"memberInfo"` extras, the `"type"` values and the click handling stay as they are, and `onViewClicked` keeps its signature.

A test should pin down the cases I care about. After `showAvatar("b.png")` followed by its own broadcast, `loadSign` must not have been called again, and the avatar must have been loaded exactly once with "b.png". A broadcast that changes only the nickname must load neither. A pull on a real-name member must call `loadSign` once and leave the header refreshing until `showSign`, or until 3000 ms pass. A pull on a non-real-name member must close it immediately. Finally, `showSign` after the member switched away from real-name must leave `ic_noqianming` in place.

@@ -63,6 +63,33 @@
      */
     private MemberInfo memberInfo;
 
+    /**
+     * How long a pull waits for a requested signature before the header is closed anyway.
+     */
+    private static final long SIGN_WAIT_MILLIS = 3000L;
+
+    /**
+     * Whether refreshInfo has drawn since the last forced full redraw.
+     */
+    private boolean drawn;
+
+    /**
+     * Avatar address last handed to ImageLoader. Kept as a copy because showAvatar changes
+     * memberInfo in place, so the object itself cannot tell what was drawn before.
+     */
+    private String drawnAvatar;
+
+    /**
+     * True once the signature has been requested for a real-name member. Later redraws do not
+     * fetch it again until the member stops being real-name or a full redraw is forced.
+     */
+    private boolean signRequested;
+
+    /**
+     * Closes the header of a pull that is still waiting for its signature.
+     */
+    private final Runnable closeHeader = () -> finishRefresh(refreshLayout);
+
     private void registerInfoReceiver() {
         IntentFilter filter = new IntentFilter("user_member_info_changed");
         LocalBroadcastHelper.getInstance(activity).registerReceiver(receiver, filter);
@@ -80,8 +107,18 @@
         setTopbarTitle("个人信息");
         memberInfo = (MemberInfo) getIntent().getSerializableExtra("memberInfo");
         refreshInfo();
-        // The pull gesture only closes the header again and reloads no data.
-        refreshLayout.setOnRefreshListener(layout -> finishRefresh(layout));
+        // Pulling forces a full redraw of the current info, avatar and signature included. No new
+        // member info is fetched. When a signature is requested the header stays open until it
+        // arrives, but no longer than SIGN_WAIT_MILLIS; otherwise it closes at once.
+        refreshLayout.setOnRefreshListener(layout -> {
+            redrawAll();
+            refreshLayout.removeCallbacks(closeHeader);
+            if (signRequested) {
+                refreshLayout.postDelayed(closeHeader, SIGN_WAIT_MILLIS);
+            } else {
+                finishRefresh(layout);
+            }
+        });
     }
 
     /**
@@ -93,19 +130,42 @@
         }
     }
 
+    /**
+     * Forgets what the last draw showed, so refreshInfo reloads the avatar and fetches the
+     * signature again even when nothing in memberInfo changed.
+     */
+    private void redrawAll() {
+        drawn = false;
+        drawnAvatar = null;
+        signRequested = false;
+        refreshInfo();
+    }
+
     private void refreshInfo() {
         // Reads memberInfo directly for every field, so it must already be set when this runs.
-        ImageLoader.loadImageWithPlaceholder(activity, memberInfo.getAvatar(), ivUserPhoto);
+        // The avatar is loaded again only on the first draw or when its address differs from the
+        // one drawn last, so a repeated update does not show the placeholder once more.
+        String avatar = memberInfo.getAvatar();
+        if (!drawn || !TextUtils.equals(avatar, drawnAvatar)) {
+            ImageLoader.loadImageWithPlaceholder(activity, avatar, ivUserPhoto);
+            drawnAvatar = avatar;
+        }
         tvAccount.setText(memberInfo.getAccount());
         tvNickname.setText(memberInfo.getNickName());
         tvRegisterTime.setText(memberInfo.getRegisterTime());
-        // The signature is fetched from the presenter only when getIsRealName() is 1. Any other
+        // The signature is fetched from the presenter only when getIsRealName() is 1, and only
+        // once until the member stops being real-name or a full redraw is forced. Any other
         // value shows the local ic_noqianming image instead.
         if (memberInfo.getIsRealName() == 1) {
-            presenter.loadSign(activity);
+            if (!signRequested) {
+                signRequested = true;
+                presenter.loadSign(activity);
+            }
         } else {
+            signRequested = false;
             ivSign.setImageResource(R.mipmap.ic_noqianming);
         }
+        drawn = true;
 
     }
 
@@ -182,12 +242,21 @@
      */
     @Override
     public void showSign(String signUrl) {
+        // Ends a pull that waited for this signature; without a pull this leaves the layout alone.
+        refreshLayout.removeCallbacks(closeHeader);
+        finishRefresh(refreshLayout);
+        // A signature that arrives after the member stopped being real-name is not drawn over
+        // the ic_noqianming image.
+        if (memberInfo.getIsRealName() != 1) {
+            return;
+        }
         ImageLoader.loadImageCacheOnly(activity, signUrl, ivSign) ;
     }
 
     /**
      * avatarUrl is the new avatar after upload. It is written into memberInfo and broadcast, so
-     * this screen's receiver also redraws once more.
+     * this screen's receiver also redraws once more; that redraw finds the avatar already drawn
+     * and the signature already requested, and loads neither again.
      */
     @Override
     public void showAvatar(String avatarUrl) {
@@ -200,6 +269,9 @@
 
     @Override
     public void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(closeHeader);
+        }
         super.onDestroy();
         if (receiver != null) {
             LocalBroadcastHelper.getInstance(activity).unregisterReceiver(receiver);
